Profile updates sent to WISDK are lost too easily. If the user logs in before the SDK has been set up, or before it has finished starting, the profile is built and logged but never sent. If the server turns an update down, or the call errors, nothing happens either, and the SDK keeps stale or anonymous details until something happens to call updateUserInfo again. The newest profile should be kept until the SDK reports a successful startup, then delivered. A failed update should be tried again later. An older profile must never overwrite a newer one.

Today updateUserInfo builds the profile from AppPreferences and then sends it only if `wisdk != null`. The comment right above that check says it plainly: before setupWisdk has obtained a manager, nothing is sent and nothing is logged. The account login screen calls `WisdkManager.getInstance(getActivity()).updateUserInfo()` right after login. Whether WISDK has been set up by then depends on the order in which screens and startup code run. When that order is wrong, the user's name, email and seat details are dropped without a trace.

Sending as soon as `wisdk` is non-null is also weaker than it looks. setupWisdk calls `wisdk.start(configuration)` with auto-authentication, and the SDK only reports that it is ready through `onStartupComplete`. An `updateAccountProfile` call made between `start` and that callback probably races the anonymous authentication. The listener passed to `updateAccountProfile` has empty `onFailed` and `onOtherError` bodies, so a rejected update disappears just as quietly as one that was never sent.

The fix belongs in this class, because it already owns both the SDK lifecycle callbacks and the profile update. I want one notion of readiness: a manager exists and the SDK has reported `onStartupComplete(true)`. A profile built while not ready is held. One built while ready is sent at once. When startup completes, whatever is held goes out.

Only the newest profile matters. Each updateUserInfo reads the full current state from AppPreferences, so an older snapshot has no value once a newer one exists. I keep a single pending JSONObject rather than a queue, and a counter, profileVersion, that updateUserInfo increments under the object's lock for every profile it builds. The pending object carries its version with it.

The counter solves the ordering problems that a bare "pending" field would leave open. A failure callback for version 1 can arrive after version 2 has already been sent. Keeping version 1 for retry in that case would later overwrite the newer profile. So a failed profile is kept only when its version still equals profileVersion and nothing else is waiting. The send path also drops any profile whose version is no longer the latest. That covers the window where a held profile is being flushed while the UI builds a fresh one.

I considered sending the held profile right at the end of setupWisdk, since that is where `wisdk` becomes non-null. That would repeat the race with authentication. I also considered simply retrying failures immediately inside `onFailed`. That could loop against a server that keeps refusing. Retrying on events avoids both: `onStartupComplete(true)`, and `newAccessToken` with a non-null token. A new access token is the natural moment when a rejected request may now succeed. Each event causes at most one attempt, so there is no tight loop.

I split the work into a few private methods. updateUserInfo keeps building the JSON exactly as now, including the " " defaults and the debug log of the data. After that it takes a version and hands off to sendUserInfo. sendUserInfo decides under the lock whether to hold, drop or send. It captures the manager into a local so the SDK call happens outside the lock. sendPendingUserInfo is what the callbacks use. keepForRetry records a failed profile under the rules above. Callbacks may arrive on SDK threads, so the shared state is only touched inside `synchronized (this)` or synchronized methods.

Exceptions from `updateAccountProfile` used to fall into updateUserInfo's catch-all and be logged as "updateUserInfo: ...". That same call now also runs from callbacks, which have no such catch. So sendUserInfo catches RuntimeException around the SDK call itself, logs it and keeps the profile for retry. The outer catch still covers failures while building the JSON.

Example one: a user whose profile fullName is "A B" logs in before setupWisdk has run. Today the built object has first_name "A", last_name "B", the email, and attributes whose values are " ". It is logged and then discarded because `wisdk` is null. With the new lines it is logged and stored as pending with version 1. Later setupWisdk runs, the SDK calls `onStartupComplete(true)`, and the same object is passed to `updateAccountProfile`.

Example two: WISDK is ready and the server answers `onFailed`. Today nothing happens. Now the failure is logged, and since version 1 is still the latest and nothing is pending, it is kept. When `newAccessToken` delivers a token, it is sent again. If the user had changed seat in between, producing version 2, the old failure is ignored and version 2 is what goes out.

One visible change for callers follows from this. updateUserInfo still returns nothing and still swallows errors, so the login fragment and the find-bay fragment, which only use getInstance and updateUserInfo, compile and behave as before from their side. `onStartupComplete(false)` clears readiness, so a later success is what releases the profile.

The file's header comment says profiles are sent only once setupWisdk has set wisdk. The javadoc on the `wisdk` field and the comment above the old check also describe the old rule. All three become false and need rewording. The comment claiming that only success is logged goes away along with the empty failure callbacks.

I leave setupWisdk untouched. The duplicate `isEmpty(sec)` check is harmless and unrelated, so it stays as well. The listener is already assigned before `start`, so `onStartupComplete` reliably reaches this object.

A test should drive the manager with a fake TesWIApp and then check four cases. A profile built before startup is sent exactly once after `onStartupComplete(true)`. Two profiles built before startup result in only the second being sent. A failure for an outdated version is not retried. A failure for the latest version is resent on the next non-null `newAccessToken` and not on a null one.

@@ -4,8 +4,10 @@
  * run before them. setupWisdk gets or creates the TesWIApp manager, sets it up for anonymous
  * auto-authentication, registers this object as its listener, starts it and stores the device
  * token in WISDKHelper. updateUserInfo reads the name, email and seat details from AppPreferences
- * and sends them only once setupWisdk has set wisdk. Most listener callbacks only log, and
- * newDeviceToken keeps WISDKHelper's token current.
+ * and sends them once setupWisdk has set wisdk and the SDK has reported a successful startup.
+ * Until then the newest profile is held, and a profile the SDK fails to deliver is kept and sent
+ * again on the next successful startup or new access token, unless a newer profile exists. Most
+ * other listener callbacks only log, and newDeviceToken keeps WISDKHelper's token current.
  */
 package au.com.belnebex;
 
@@ -44,9 +46,25 @@
      */
     public static Activity activity;
     /**
-     * Null until setupWisdk gets a manager; updateUserInfo checks it before sending anything.
+     * Null until setupWisdk gets a manager; while it is null, profiles are held instead of sent.
      */
     private TesWIApp wisdk;
+    /**
+     * Set from onStartupComplete; profiles are only sent while it is true.
+     */
+    private boolean startupComplete;
+    /**
+     * The newest profile that still has to be sent, or null when nothing is waiting.
+     */
+    private JSONObject pendingUserInfo;
+    /**
+     * The version that pendingUserInfo was built with.
+     */
+    private int pendingVersion;
+    /**
+     * Counts profiles built by updateUserInfo, so an older profile never replaces a newer one.
+     */
+    private int profileVersion;
 
     /**
      * The act argument is stored only on the call that creates the instance; later calls return
@@ -194,32 +212,83 @@
             userInfo.put("attributes", attributeJson);
 
             OmLogger.debug(TAG, "@#$ : DATA to WISDK : " + JSONObjectInstrumentation.toString(userInfo));
-            // Before setupWisdk has obtained a manager, nothing is sent and nothing is logged.
-            if (wisdk != null) {
-                // Only success is logged; the failure and other-error callbacks do nothing.
-                wisdk.updateAccountProfile(userInfo, new TesApi.TesApiListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        OmLogger.debug(TAG, "updateUserInfo  onSuccess" + jsonObject);
-                    }
-
-                    @Override
-                    public void onFailed(JSONObject jsonObject) {
-
-                    }
-
-                    @Override
-                    public void onOtherError(Exception e) {
-
-                    }
-                });
-            }
+            // Every profile gets a new version; anything older is dropped from then on.
+            int version;
+            synchronized (this) {
+                version = ++profileVersion;
+            }
+            sendUserInfo(userInfo, version);
         } catch (Exception e) {
             OmLogger.error(TAG, "updateUserInfo: " + e.getLocalizedMessage());
 
         }
     }
 
+    /*Sends a profile if WISDK has started, otherwise holds it until startup completes*/
+    private void sendUserInfo(final JSONObject userInfo, final int version) {
+        TesWIApp manager;
+        synchronized (this) {
+            // A newer profile has been built since; this one is out of date.
+            if (version != profileVersion) {
+                return;
+            }
+            if (wisdk == null || !startupComplete) {
+                pendingUserInfo = userInfo;
+                pendingVersion = version;
+                OmLogger.debug(TAG, "updateUserInfo held until WISDK startup completes");
+                return;
+            }
+            manager = wisdk;
+            pendingUserInfo = null;
+        }
+        try {
+            manager.updateAccountProfile(userInfo, new TesApi.TesApiListener() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    OmLogger.debug(TAG, "updateUserInfo  onSuccess" + jsonObject);
+                }
+
+                @Override
+                public void onFailed(JSONObject jsonObject) {
+                    OmLogger.error(TAG, "updateUserInfo onFailed " + jsonObject);
+                    keepForRetry(userInfo, version);
+                }
+
+                @Override
+                public void onOtherError(Exception e) {
+                    OmLogger.error(TAG, "updateUserInfo onOtherError: " + (e != null ? e.getLocalizedMessage() : null));
+                    keepForRetry(userInfo, version);
+                }
+            });
+        } catch (RuntimeException e) {
+            OmLogger.error(TAG, "updateUserInfo send failed: " + e.getLocalizedMessage());
+            keepForRetry(userInfo, version);
+        }
+    }
+
+    /*Sends the held profile, if there is one and WISDK is ready for it*/
+    private void sendPendingUserInfo() {
+        JSONObject userInfo;
+        int version;
+        synchronized (this) {
+            if (pendingUserInfo == null || wisdk == null || !startupComplete) {
+                return;
+            }
+            userInfo = pendingUserInfo;
+            version = pendingVersion;
+        }
+        OmLogger.debug(TAG, "Sending held user info to WISDK");
+        sendUserInfo(userInfo, version);
+    }
+
+    /*Keeps a profile that failed so it is sent again later, unless a newer one exists*/
+    private synchronized void keepForRetry(JSONObject userInfo, int version) {
+        if (version == profileVersion && pendingUserInfo == null) {
+            pendingUserInfo = userInfo;
+            pendingVersion = version;
+        }
+    }
+
     @Override
     public void onLocationUpdate(TesLocationInfo i) {
 
@@ -257,11 +326,22 @@
     @Override
     public void onStartupComplete(boolean b) {
         OmLogger.debug(TAG, "authorized WISDK " + b);
+        synchronized (this) {
+            startupComplete = b;
+        }
+        // A profile built before the SDK was ready, or one that failed, goes out now.
+        if (b) {
+            sendPendingUserInfo();
+        }
     }
 
     @Override
     public void newAccessToken(@Nullable String s) {
         OmLogger.debug(TAG, "newAccessToken" + s);
+        // A fresh token is the next chance for a profile the server turned down.
+        if (s != null) {
+            sendPendingUserInfo();
+        }
     }
 
     /**
